The market order list can only grow: orders can be appended, but nothing can replace or empty what is already shown. A screen that reloads its first page, for example on pull-to-refresh, ends up showing every order twice. The adapter should also let a screen replace the whole list with a fresh set of orders, or clear it, and the view should update straight away.

Today the adapter keeps its orders in `mDatas`, which is created empty in the constructor. The only public way to change it is `addData`, which ignores null, otherwise calls `mDatas.addAll(data)` and then `notifyDataSetChanged()`. The header comment says it plainly: nothing removes or replaces entries, so `getCount` only grows. Because `mDatas` is private, a caller cannot reach into it either. A screen that wants to start over has only two options. It can build a new adapter and set it on the list view again, which throws away scroll state and the recycled rows. Or it can append again, and then duplicates appear. The comment on `addData` even warns that passing the same list twice shows its orders twice.

I want two operations next to `addData`. `setData` empties `mDatas`, appends the given orders and notifies the view once. `clearData` empties the list and notifies the view. `clearData` can simply delegate to `setData(null)`, so there is only one place that clears and notifies. I am keeping `addData` as it is, because paging screens probably rely on it to append the next page. Changing its meaning to "replace" would silently break them. I also considered a `remove(position)`. No part of this file deals with single orders being withdrawn, though, and a whole-list replace is what a refresh actually needs.

For null, `addData` treats it as "nothing to add" and returns without notifying. For `setData`, I treat null as "no orders": the list is cleared and the view is still notified. A refresh that comes back with no data should leave an empty list rather than stale rows, and this is also what lets `clearData` reuse it. `setData` copies the elements with `addAll` instead of keeping the caller's list. That way the caller can go on changing its own list without touching the adapter behind the list view's back. `getView` already rebinds all four text fields on every call, so recycled rows show the new orders correctly after the notify, and nothing there needs to change. The header comment does need to change, because its claim that `getCount` only grows stops being true.

Here is an example. Suppose the adapter holds 20 orders and the refresh returns the same 20. With the present lines, the only available call is `addData`, and `getCount` becomes 40, with every order listed twice. With the new lines, `setData` on that list leaves `getCount` at 20. If the refresh returns null, or the screen calls `clearData`, `getCount` drops to 0 and the list view redraws empty.

A test should check several things. After `addData` with three orders and `setData` with two, `getCount` is 2 and `getItem(0)` is the first of the two. After `setData(null)` and after `clearData`, the count is 0 and a registered DataSetObserver has seen `onChanged`. Changing the list passed to `setData` afterwards must not change `getCount`. A final check should confirm that `addData(null)` still leaves the count untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows an append-only list of market orders, one text row each with name, info, price and unit.
- * addData adds to the end and notifies the view, and nothing removes or replaces entries, so
- * getCount only grows. getView inflates item_market_order once per new row and caches its four
- * text views in a tag-held ViewHolder for reuse.
+ * Shows a list of market orders, one text row each with name, info, price and unit.
+ * addData adds to the end, setData replaces everything shown and clearData empties the list;
+ * each of them notifies the view. getView inflates item_market_order once per new row and caches
+ * its four text views in a tag-held ViewHolder for reuse.
  */
 package com.lorredor.supei.view.adapter;
 
@@ -38,6 +38,25 @@
         }
         mDatas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every order shown with the given ones, for example when the first page is loaded
+     * again on refresh. The orders are copied, and null leaves the list empty.
+     */
+    public void setData(List<MarketOrder> data){
+        mDatas.clear();
+        if(data != null){
+            mDatas.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every order and notifies the view.
+     */
+    public void clearData(){
+        setData(null);
     }
 
     @Override
